The assistant tests have a shared way to record an expense, but it can only give an amount and a category, so an expense recorded that way has no description for a search question to find. Let that shared step optionally give the expense a description, and use it to cover searches that match several expenses. The answer should count every match and add up the amounts, whatever the category or letter case and with or without "de este mes", leaving out other expenses, including those without a description. What the existing tests record must stay the same.

The `expense` helper takes an amount and a category index, opens the movement form, types the amount, picks the first account option, picks the category and saves. It never touches a description, so everything recorded through it is distinguishable only by amount and category. That suits the first test, which enters 150 and 40 and reads them back per category, but it makes the helper useless for a question that looks for movements by their text.

This matters because a search answer carries two derived values, a count and a total. With one matching expense those values say very little: the count is 1 and the total is simply that expense's amount. An assistant that stops at the first match, or repeats the latest one, gives the same answer as one that really adds up. Search coverage elsewhere in this class probably rests on single matches, which I still want to confirm, but either way the helper cannot set up anything richer today.

I prefer to let `expense` take the description as a third argument over writing the form steps out again in each new test. The new cases need seven expenses between them, and the form takes seven steps even without a description, so spelling them out would bury the data that the assertions depend on. A second helper beside the first would duplicate the same walk through the form, and the two could drift apart when the form changes. The helper is private, so only calls inside this class need to follow the new parameter.

An empty description means that the helper leaves the field alone; it does not type an empty value. That distinction keeps the first test honest. `expense("150", 0)` becomes `expense("150", 0, "")` and runs the same steps in the same order, so the expectation of 150 plus 40 still rests on movements without a description. Typing nothing into the field might be harmless, but it would be an extra step on a screen where every step acts on what the previous one left.

The description goes in right after the amount and before the account is chosen. At that point no option list is open, so the step cannot land on a dropdown. It relies on `description_field` being the field's name on the form that `add_transaction_button` opens. That is probably the same form as the one reached from the quick actions, and it is the first thing to check if the new step cannot find its target.

The first new test records 95.60 as "Gasolina", 40.15 as "GASOLINA", 230.40 as "Supermercado" and 25 with no description. With the present helper, the first of these can only be `expense("95.60", 1)`, which saves an expense that "Buscar gasolina" has no text to match. With the new argument the same question must report 2 movements and a total of 95.60 + 40.15 = Q135.75. An answer built from only the first match would say 1 and Q95.60, and one that folded in the undescribed expense would say 3 and Q160.75, so both mistakes fail the check.

Using two spellings of the same word costs nothing and makes letter case part of the expectation. I ask the question again with "de este mes", because the period must narrow the dates without swallowing the term or dropping a match; every expense is recorded during the test, so the answer has to be identical. The search for "supermercado" then has to give 1 and Q230.40, which shows that the two fuel expenses do not leak into another term. I clear the chat before each repeated question, since the returned screen could otherwise still hold the earlier answer and satisfy the check by itself.

The second new test separates description from category. It records "Supermercado" once under category 0 with 850.25 and once under category 1 with 650, plus "Gasolina" under category 0 with 120. The search must give 2 and Q1,500.25. If the assistant looked up the category of a match and reported that category's spending, it would arrive at 970.25 for Alimentación, so the numbers are chosen to tell the two apart.

Neither matching amount reaches a thousand while their sum does, so the grouped format of the search total is pinned as well. Asking for the spending by category in the same test gives Q970.25, Q650.00 and a total of Q1,620.25. That confirms the three expenses really landed in the categories the search is supposed to ignore, and that a description does not disturb the category figures.

I leave out a search that matches nothing, because I would have to guess the wording of that answer, and a check on guessed text is worse than none. The comments also need to follow: the one on the helper has to explain the empty description, and the one at the top should mention the option, since it is the reason a test can now ask about text it entered through the shared step.

@@ -3,7 +3,8 @@
  * skips onboarding and enters movements, goals, accounts, installments, budgets or recurring
  * payments through the screens. It then opens the assistant from settings and asserts on the
  * screen text each question returns. The expense and ask helpers wrap step sequences the tests
- * repeat. Every step acts on the screen the previous one left, so the order of steps matters. The
+ * repeat; an expense can carry a description, which the search questions look for. Every step
+ * acts on the screen the previous one left, so the order of steps matters. The
  * checks cover amounts derived from the entered data, and the action buttons that lead to other
  * screens.
  */
@@ -28,11 +29,15 @@
     /**
      * Records one expense through the movement form, always on the first account option and on the
      * category option at the given index. The first test passes 0 and 1 and expects them to show
-     * as Alimentación and Transporte.
+     * as Alimentación and Transporte. A description is typed for the search questions to find;
+     * an empty one leaves that field untouched.
      */
-    private void expense(String amount, int category) throws Exception {
+    private void expense(String amount, int category, String description) throws Exception {
         app.run("press add_transaction_button");
         app.run("type amount_field = " + amount);
+        if (!description.isEmpty()) {
+            app.run("type description_field = " + description);
+        }
         app.run("press account_field");
         app.run("press account_field_option_0");
         app.run("press category_field");
@@ -55,8 +60,8 @@
         app.run("press onboarding_skip_button");
         // 150 under category 0 and 40 under category 1 give the per-category lines checked below
         // and a total of 150 + 40 = 190.
-        expense("150", 0);
-        expense("40", 1);
+        expense("150", 0, "");
+        expense("40", 1, "");
         for (String step : new String[] {"press summary_open_goals", "press add_goal_button", "type goal_name_field = Viaje",
                 "type goal_target_field = 1000", "press save_goal_button", "press nav_summary"}) {
             app.run(step);
@@ -155,6 +160,50 @@
     }
 
     @Test
+    public void searchAddsUpEveryExpenseWithTheDescription() throws Exception {
+        app.open(null);
+        app.run("press onboarding_skip_button");
+        expense("95.60", 1, "Gasolina");
+        expense("40.15", 1, "GASOLINA");
+        expense("230.40", 0, "Supermercado");
+        expense("25", 0, "");
+        app.run("press settings_action");
+        app.run("press settings_assistant");
+
+        // Both spellings count, 95.60 + 40.15 = 135.75, and the expense with no description stays
+        // out. The clear before each ask keeps earlier answers out of the checked text.
+        for (String period : new String[] {"", " de este mes"}) {
+            app.run("press assistant_clear");
+            String fuel = ask("Buscar gasolina" + period);
+            assertTrue(fuel, fuel.contains("Movimientos con «gasolina»: 2, total Q135.75"));
+        }
+        app.run("press assistant_clear");
+        String market = ask("Buscar supermercado");
+        assertTrue(market, market.contains("Movimientos con «supermercado»: 1, total Q230.40"));
+    }
+
+    @Test
+    public void searchFollowsTheDescriptionAcrossCategories() throws Exception {
+        app.open(null);
+        app.run("press onboarding_skip_button");
+        expense("850.25", 0, "Supermercado");
+        expense("650", 1, "Supermercado");
+        expense("120", 0, "Gasolina");
+        app.run("press settings_action");
+        app.run("press settings_assistant");
+
+        // 850.25 + 650 = 1,500.25 spans two categories and leaves out the 120 that shares one.
+        String market = ask("Buscar supermercado");
+        assertTrue(market, market.contains("Movimientos con «supermercado»: 2, total Q1,500.25"));
+
+        app.run("press assistant_clear");
+        String byCategory = ask("Gastos por categoría de este mes");
+        assertTrue(byCategory, byCategory.contains("Alimentación: Q970.25"));
+        assertTrue(byCategory, byCategory.contains("Transporte: Q650.00"));
+        assertTrue(byCategory, byCategory.contains("Total: Q1,620.25"));
+    }
+
+    @Test
     public void clarifiesAnUnclearQuestionAndSendsNoEmptyMessage() throws Exception {
         app.open(null);
         app.run("press onboarding_skip_button");
